Replies and dialogs from an ended session still act on the current one. If the game logs out or changes account while the unread-message request is pending, the late reply writes the old account's count into the shared unread value and shows the float button again with no one signed in. A real-name dialog left open across an account change can later report a sign-in for the old account, or clear the new account's session. A third-party sign-in that finishes late has the same problem. Results that belong to an ended session should be ignored, and logging out should not leave the previous account's unread count behind.

Several steps in this core start something asynchronous and act on its result without checking that the session they were started for still exists. The clearest case is loginSuccess. It fires getOneUserInfo and, when the reply has status true, stores the unread count in the shared static and calls showFloatView. Nothing links the reply to the sign-in that requested it. If the game calls zhuxiao or changeAccount before the reply arrives, clearSession hides the float view and blanks the token. The late reply then shows the float view again. That is exactly what onResume is careful to avoid by checking the token first.

For example, user A signs in and the request goes out. The game calls changeAccount, so the session is blanked, the float view is hidden and the login dialog opens. A's reply then arrives with status true and unread 3. Today unreadCount becomes 3 and the float button appears over the login dialog, for nobody. If user B then signs in and B's own request fails, B keeps seeing A's count, because clearSession never resets it.

The real-name dialog in onCallback_sucees has a worse version of the same problem. Its onSuccess calls loginSuccess with the bundle it captured, so if the account changed while the dialog was open, the game is told of a sign-in for a session that has already been cleared. Its onFailture calls clearSession and then login. If a newer sign-in has already completed, that call wipes the new user's session and opens yet another login dialog.

The third-party path in onCallbackThirdLogin runs SocialLogin.login and then requestManager.thirdLogin. When that reply finally arrives, it writes the LoginInfomayi fields, stores login type "1001" and goes through onCallback_sucees. Its onError shows a toast and re-shows the dialog it captured. None of these steps checks whether the flow was abandoned in the meantime.

I want one simple notion of "the session this was started for". I could compare the captured uid with LoginInfomayi.zhognshangUid instead. But the real-name dialog and the third-party sign-in start before any uid they could compare against is final, and the same uid can sign out and back in, which a uid check would not notice. A token check alone has the same weakness.

So I add a private int, sessionSerial, that moves forward whenever a session begins or ends. clearSession increments it. loginSuccess increments it and captures the new value, which also covers a second sign-in that arrives without a sign-out in between. Each asynchronous piece captures the value when it starts and does nothing if the value has changed by the time it returns. The callbacks are handled like the rest of this class, so a plain field is enough. I do not add any locking.

In loginSuccess the unread reply returns early on a mismatch, before parsing, so it neither writes unreadCount nor calls showFloatView. The error and timeout branches only call sendLog, so I leave them alone. In onCallback_sucees the serial is captured before the real-name dialog is built. A stale onSuccess returns without resetting realNameLimit or calling loginSuccess. Leaving realNameLimit at 1 there is harmless, because the next sign-in sets it again from the server. A stale onFailture returns without touching the newer session. Its comment now says that sign-in restarts only while no newer session has taken over.

In onCallbackThirdLogin the serial is captured at the start of the type 1 branch. The thirdLogin success handler checks it before it touches LoginInfomayi, so an abandoned flow no longer overwrites the session fields or the stored login info. The SocialLogin onError also checks it. Both the server's error replies and the network error and timeout paths go through that onError, so a stale flow neither shows a toast nor re-shows an old dialog. The REQUEST_STORAGE branch is not session-bound, so it stays as it is.

clearSession also sets unreadCount to 0, so the float view screens do not show the previous account's count to the next user before that user's own fetch succeeds. Its doc comment now says so, and says that pending replies are ignored from then on. zhuxiao and changeAccount keep their order and their callbacks. The game sees the same LoginOutCallback and ChangeAccountCallback as today. The only differences it can notice are that a LoginCallback from a real-name dialog or a third-party sign-in started for a session that has since ended no longer arrives.

Going back to the example with the new lines: A's sign-in reaches loginSuccess and the serial goes from 0 to 1. changeAccount runs clearSession, which moves it to 2 and sets unreadCount to 0. A's reply compares its captured 1 with 2 and returns, so the float view stays hidden and the count stays 0. If B then signs in, loginSuccess moves the serial to 3, and B's reply with unread 5 matches and sets the count to 5 as before. For the real-name case: the dialog opens at serial 1, the game changes account (2), and B signs in (3). The old dialog's onFailture then sees 1 against 3 and leaves B's session alone.

The normal flows behave exactly as before. A real-name dialog opened and completed with no sign-out in between still sees the value it captured and calls loginSuccess. A third-party sign-in with no interruption still reaches onCallback_sucees. onResume, onPause, pay and the token checks are untouched. The other sign-in dialogs report through onCallback_sucees and so get the same protection for the real-name step.

A test should cover these cases. A getOneUserInfo success that is delivered after zhuxiao must leave unreadCount at 0 and must not show the float view. A real-name onFailture delivered after a newer loginSuccess must keep the new LoginInfomayi values and must not reopen sign-in. A thirdLogin success delivered after changeAccount must not change LoginInfomayi or call LoginCallback. An uninterrupted sign-in must still produce exactly one LoginCallback with the same bundle.

@@ -71,6 +71,12 @@
 	 * set in onCallbackThirdLogin and cleared once saved.
 	 */
 	private RyRegisterViewDialog imageDialog;
+	/**
+	 * Moves on at every sign-in and sign-out. Replies and dialogs started for one session compare
+	 * the value they captured with the current one, and do nothing once the session has been
+	 * replaced or cleared.
+	 */
+	private int sessionSerial;
 
 	/**
 	 * synchronized so that concurrent first calls still create a single instance.
@@ -165,16 +171,26 @@
 		// realNameLimit 1 means the game is told of the sign-in only after real-name verification
 		// succeeds; success then resets the limit to 0.
 		if (ZsPlatform.realNameLimit == 1) {
+			// The dialog may outlive the session it was opened for, if the game logs out or changes
+			// account while it is shown; its result is then ignored.
+			final int serial = sessionSerial;
 			new RyUserInfoRealNameDialog(activity, requestManager, new ZSResultListener<Bundle>() {
 				@Override
 				public void onSuccess(Bundle result) {
+					if (serial != sessionSerial) {
+						return;
+					}
 					ZsPlatform.realNameLimit = 0;
 					loginSuccess(bundle);
 				}
 
 				@Override
 				public void onFailture(String message) {
-					// A failed verification ends the session and restarts sign-in from the start.
+					// A failed verification ends the session and restarts sign-in from the start,
+					// unless a newer session or sign-in has already taken its place.
+					if (serial != sessionSerial) {
+						return;
+					}
 					clearSession();
 					login(activity);
 				}
@@ -189,6 +205,9 @@
 	 * count is fetched.
 	 */
 	private void loginSuccess(Bundle bundle) {
+		// Each sign-in starts a new session, so replies still pending for an earlier one are
+		// dropped.
+		final int serial = ++sessionSerial;
 		listener.LoginCallback(1, bundle);
 		FloatViewManager floatManager = FloatViewManager.getFloatManager(activity);
 		floatManager.setOnFloatClickListener(new FloatViewManager.OnFloatClickListener() {
@@ -202,6 +221,11 @@
 				LoginInfomayi.zhognshangToken, "", new RequestCallBack() {
 					@Override
 					public void onRequestSuccess(String content) {
+						// A count that arrives after sign-out or after another sign-in belongs to an
+						// ended session; it must not overwrite the count or bring the float view back.
+						if (serial != sessionSerial) {
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(content);
 							if (json.optBoolean("status")) {
@@ -232,6 +256,9 @@
 		// Type 1 is a third-party sign-in; type REQUEST_STORAGE asks for permission to save the
 		// account image. Other types do nothing.
 		if (type == 1) {
+			// A sign-in that finishes after the game has logged out or changed account belongs to a
+			// flow that was abandoned, so its result is dropped.
+			final int serial = sessionSerial;
 			SocialLogin.login(bundle, new SocialLogin.Callback() {
 				@Override
 				public void onComplete(Bundle user) {
@@ -240,6 +267,9 @@
 							user.getString("token"), new RequestCallBack() {
 								@Override
 								public void onRequestSuccess(String content) {
+									if (serial != sessionSerial) {
+										return;
+									}
 									try {
 										JSONObject json = new JSONObject(content);
 										// A false status shows the server message through onError,
@@ -284,6 +314,10 @@
 
 				@Override
 				public void onError(String message) {
+					// The old dialog is not shown again once its flow has been abandoned.
+					if (serial != sessionSerial) {
+						return;
+					}
 					ToastUtils.showToast(activity, message);
 					// The dialog is shown again so the user can retry or pick another way to sign
 					// in.
@@ -309,10 +343,13 @@
 	}
 
 	/**
-	 * Blanks the session that pay and onResume check; the float view is hidden only if an activity
-	 * was stored.
+	 * Blanks the session that pay and onResume check and resets the unread count that belonged to
+	 * it; replies and dialogs still pending for the session are ignored from now on. The float view
+	 * is hidden only if an activity was stored.
 	 */
 	private void clearSession() {
+		sessionSerial++;
+		unreadCount = 0;
 		LoginInfomayi.zhognshangUid = "";
 		LoginInfomayi.zhognshangToken = "";
 		LoginInfomayi.zhognshangAccount = "";
